Recording to MP3 fails outright when the device refuses the requested sampling rate, even though the same microphone would usually work at another standard MP3 rate. Starting should still succeed then, at a substitute rate that loses as little quality as possible, and the resulting file must play at normal speed. Callers need a way to learn which rate was really used. A supported rate must be used exactly as requested, and a zero or negative rate must still fail. If no recorder can be opened at all, starting reports failure without touching the target file.

The start sequence asks AudioRecord.getMinBufferSize for a buffer size at exactly the samplingRate it is handed. If the answer is negative it logs a warning and returns false. That is the only attempt it makes. A negative answer is how the platform says that a combination of rate, channel and encoding is not usable, so one refused number ends the recording even though mono 16-bit capture at a neighbouring rate may be perfectly available.

There is a second way for a rate to be refused. The AudioRecord constructor can return an object that never reached the initialised state, and the present lines do not look at getState before moving on to the output file. Such a recorder only fails later, when capture is started. According to the header comment, a failure at that stage releases the recorder and deletes the file, so the outcome is again a failed start, and anything previously stored at that path is probably lost.

The need is therefore a search over rates instead of a single try. The requested rate has to come first, because a caller whose rate works today must get precisely that rate tomorrow. Only after it is refused do substitutes come into play, and they have to be rates that the MP3 format itself defines, since the encoder is initialised with the same number for input and output. Those are 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000.

For the order of substitutes I prefer going up before going down. A higher rate keeps every frequency that the caller asked for, while a lower one cuts the top off. So the candidates are the requested rate, then all larger MP3 rates in ascending order, then the smaller ones in descending order. The nearest rate by plain distance is the obvious alternative, but it would choose 11025 over 16000 for a request of 12000, which gives up quality without any need.

Take a request for 22050 on a device that refuses it but accepts 44100. Under the present lines the minimum size is negative and the method returns false. Under the new lines the candidates are 22050, 24000, 32000, 44100, 48000, 16000, 12000, 11025 and 8000. If 24000 and 32000 are refused as well, the loop stops at 44100 and recording proceeds from there. The lower rates are never opened.

Now take a request for 16000 that the device supports. Today one buffer size is queried and one recorder is built with twice that size. With the search in place the first candidate is 16000, the same size is queried, the same doubled buffer is used, and the loop breaks straight away. The encoder and the worker receive 16000 as before. The only extra work is building a small array and checking the recorder's state once.

The part that is easy to get wrong is what happens after the recorder exists. Mp3Lame.init takes the sampling rate twice and the Mp3RecordThread constructor takes it once, together with the minimum buffer size. If capture ran at 44100 while the encoder was still told 22050, the file would play at half speed and an octave too low. The worker probably uses its rate together with maxDuration to work out when to stop, so it would misjudge the limit too. All of these must use the rate that was opened.

The buffer size must travel with the rate for the same reason. The minimum depends on the sampling rate, so a value left over from a refused candidate would be wrong, and possibly negative. Assigning it inside the loop, immediately before each attempt, means that when the loop breaks the variable holds the size belonging to the open recorder. The recorder still gets the doubled size and the worker still gets the undoubled one, and the comment explaining this moves next to the constructor call.

Each refused recorder has to be released before the next is tried. An uninitialised AudioRecord is useless, and holding several while probing would be careless with audio resources. I put the size check, the construction and the state check into one helper that returns either a ready recorder or null, so the release sits beside the check that calls for it. The loop then stays a plain search for the first non-null result.

Checking the state early has a visible consequence when every attempt fails, for example because the app lacks the microphone permission. The result is still false, but it now comes before the output stream is opened, so a file already at that path survives instead of being truncated. I consider that an improvement, and it belongs in the request because a caller could notice it. The price is up to ten quick attempts instead of one, which is acceptable for a path that ends in failure anyway.

A zero or negative rate deserves separate treatment. Without a guard, a request for 0 would find every MP3 rate larger than itself and quietly record at 8000, hiding what is plainly a mistake in the calling code. Today such a value is refused by the buffer size query. I keep that by returning only the requested value as a candidate when it is not positive, so the search has nothing to substitute. A large value such as 96000 is different: if it is refused, 48000 follows.

Since the rate may now differ from the request, the caller needs to be able to ask for it. I add getActualSamplingRate, which gives the rate of the latest recording that started, and 0 before any has. The field is written just before the worker starts, so a failed attempt leaves the earlier value alone. It is volatile because a screen may well read it from a different thread than the one that starts recording. Changing what the base class remembers as the requested rate would be riskier; whether anything there relies on that number still has to be checked.

I considered using 44100 as the only fallback, because it is the rate the platform documents as working on all devices. It would be shorter, but a voice memo requested at 8000 would jump to more than five times the samples where 11025 or 16000 might do. The fourth argument to Mp3Lame.init, which is probably the bit rate, stays at 32. That is a valid mono value across all the listed rates, so it needs no companion change.

Tests should pin down the candidate order first, since it is pure arithmetic on an array: 22050 gives the nine values above with no duplicate, 96000 starts with itself and then 48000, 10000 is followed by 11025 and ends with 8000, and 0 gives only itself. The method is package-private so that a test can reach it. With a faked AudioRecord, a further case should refuse the first rate and assert that encoder, worker and accessor all see the same substitute, and another should refuse everything and assert that an existing file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as 16-bit mono PCM and has an Mp3RecordThread encode it into an MP3
- * file. onStarting builds the AudioRecord, opens the file, starts capture, sets up Mp3Lame and
+ * file. onStarting builds the AudioRecord at the requested sampling rate, or at another MP3 rate
+ * when the device refuses it, then opens the file, starts capture, sets up Mp3Lame and
  * starts the worker. A failure before the encoder is set up releases the recorder and deletes the
  * file. onStopping signals the worker, waits for it to end and then closes the encoder.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -31,12 +33,21 @@
 
 	private static final String TAG = "Mp3Recorder";
 
+	/** The sampling rates defined by the MP3 format, in ascending order. */
+	private static final int[] MP3_SAMPLING_RATES = { 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
+
 	private Mp3RecordThread mThread;
+
+	private volatile int mActualSamplingRate;
 
 	public Mp3Recorder() {
 		super();
 	}
 
+	/**
+	 * @param samplingRate the preferred rate; another MP3 rate is used if the device refuses it,
+	 *                     see {@link #getActualSamplingRate()}
+	 */
 	public Mp3Recorder(int samplingRate, int maxDuration) {
 		super(samplingRate, maxDuration);
 	}
@@ -50,17 +61,32 @@
 		return FileType.MP3;
 	}
 
+	/**
+	 * Returns the sampling rate of the latest recording that started, which differs from the
+	 * requested one if the device refused that. It is 0 before any recording has started.
+	 */
+	public int getActualSamplingRate() {
+		return mActualSamplingRate;
+	}
+
 	@Override
 	protected boolean onStarting(String fullFilename, int samplingRate, int maxDuration) {
 		// 1.构建录音对象，从物理设备获取录音资源, 配置录音参数，包括采样率 、采样精度、通道
-		int minBufferSize = AudioRecord.getMinBufferSize(samplingRate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
-		if (minBufferSize < 0) {
-			Logger.w(TAG, "Failed to AudioRecord.getMinBufferSize");
+		AudioRecord audioRecord = null;
+		int actualRate = samplingRate;
+		int minBufferSize = 0;
+		for (int rate : candidateRates(samplingRate)) {
+			minBufferSize = AudioRecord.getMinBufferSize(rate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
+			audioRecord = openRecorder(rate, minBufferSize);
+			if (audioRecord != null) {
+				actualRate = rate;
+				break;
+			}
+		}
+		if (audioRecord == null) {
+			Logger.w(TAG, "No usable sampling rate, requested: " + samplingRate);
 			return false;
 		}
-		// The recorder gets twice the minimum size, while the worker is given the undoubled value.
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplingRate, CHANNEL_IN_MONO,
-				ENCODING_PCM_16BIT, minBufferSize * 2);
 
 		// 2.创建文件输出流（在单独的线程中对原始音频进行压缩编码，并将编码后的音频保存在文件中）
 		FileOutputStream fileOutput;
@@ -94,14 +120,58 @@
 		}
 
 		// 4.设置 MP3 编码参数
-		Mp3Lame.init(samplingRate, 1, samplingRate, 32);
+		// The encoder and the worker must use the rate that was opened, or the file plays at the wrong speed.
+		Mp3Lame.init(actualRate, 1, actualRate, 32);
 
 		// 5.成功启动录音
-		mThread = new Mp3RecordThread(audioRecord, fileOutput, samplingRate, minBufferSize, maxDuration, getHandler());
+		mActualSamplingRate = actualRate;
+		mThread = new Mp3RecordThread(audioRecord, fileOutput, actualRate, minBufferSize, maxDuration, getHandler());
 		mThread.setRecording(true);
 		mThread.start();
 
 		return true;
+	}
+
+	/**
+	 * Lists the rates to try: the requested one, then the higher MP3 rates from the lowest up, as
+	 * they lose no quality, then the lower ones from the highest down.
+	 */
+	static int[] candidateRates(int samplingRate) {
+		// A rate that is not positive is a mistake of the caller, so nothing replaces it.
+		if (samplingRate <= 0) {
+			return new int[] { samplingRate };
+		}
+		int[] rates = new int[MP3_SAMPLING_RATES.length + 1];
+		int count = 0;
+		rates[count++] = samplingRate;
+		for (int rate : MP3_SAMPLING_RATES) {
+			if (rate > samplingRate) {
+				rates[count++] = rate;
+			}
+		}
+		for (int i = MP3_SAMPLING_RATES.length - 1; i >= 0; i--) {
+			if (MP3_SAMPLING_RATES[i] < samplingRate) {
+				rates[count++] = MP3_SAMPLING_RATES[i];
+			}
+		}
+		return Arrays.copyOf(rates, count);
+	}
+
+	/** Returns a recorder that is ready to start, or null if the device refuses the rate. */
+	private static AudioRecord openRecorder(int rate, int minBufferSize) {
+		if (minBufferSize < 0) {
+			Logger.w(TAG, "Failed to AudioRecord.getMinBufferSize, sampling rate: " + rate);
+			return null;
+		}
+		// The recorder gets twice the minimum size, while the worker is given the undoubled value.
+		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL_IN_MONO,
+				ENCODING_PCM_16BIT, minBufferSize * 2);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Logger.w(TAG, "Failed to initialize AudioRecord, sampling rate: " + rate);
+			audioRecord.release();
+			return null;
+		}
+		return audioRecord;
 	}
 
 	@Override
